The launch tests check that a pick made in the settings panel is written to the config file. They never check that the written file works on the next start. Nor do they check that the panel shows a shader that was already saved, since the panel is only opened with no config or an empty one. It is also unchecked that an unknown typed name leaves an existing save alone; today that is only tested when no file exists. Cover these three cases so a regression in reading back, showing or keeping the save is caught.

The tests drive the mod through `Launch.start` with a scripted command stream and compare what it prints. Config state comes from the `save` helper, which writes raw JSON to `CONFIG`, and `@Before` deletes that file so each test starts clean. The escape test checks the written file by reading it inline with `new String(Files.readAllBytes(CONFIG.toPath()))` and looking for `"shaderName": "art"`. That proves something was written. It does not prove the mod can load what it wrote.

The settings panel is only opened in two states: with no config, in the title test, the click-and-type test and the escape test, and with an empty file, which gives `default #FFFFFF`. The line under the title is described as the saved name, but no test ever saves a real name and then opens the panel. If the panel ignored the loaded config and always showed default, every current test would still pass.

The unknown-name test only runs with no config and asserts `assertFalse(CONFIG.exists())`. That covers "an unknown name does not create a file". It does not cover the case a user more likely hits: a valid shader is already saved, they wander through the panel, end on a name that does not exist, and press Escape. The existing save must survive that.

I will add a small `saved()` helper next to `save` that returns the file's contents as a string. The escape test will use it in place of the inline read, and the new keep-the-save test will need the same read. I considered restarting inside the helper or folding the checks into `start`, but the tests read best when each step is a visible call. So the helper only reads.

The first new case extends the escape test. After `start("settings\nclick 10 75\nkey 1\n")` saves art, a second `start("")` runs against the file the mod itself just wrote. The first test in the class already shows that a saved art config prints `STARTED + ART` at start before any command, so with an empty command stream the whole output must equal `STARTED + ART`. Today the test stops after the file check. With the new line, a written file the loader could not parse would print `STARTED + STOPPED` and fail.

The second case saves `{"shaderName": "art"}` and runs `start("settings\n")`. By analogy with the empty-file test, which expects `STARTED + STOPPED + "Shaders Settings\ndefault #FFFFFF\n"`, the output should begin with `STARTED + ART + "Shaders Settings\nart #FFFFFF\n"`. The start line differs because art loads rather than stops. The panel line shows the saved name in the normal colour, since art is one of the buttons.

The third case saves wobble, which the title test shows is a button, and replays the existing script: click 10,75 to pick art, click 10,10 to focus the text box, type x, press key 1. The output must still contain `\nartx #993333\n`, as in the existing test. Afterwards `saved()` must still contain `"shaderName": "wobble"` and must not contain `"shaderName": "art"`. Using wobble rather than art matters here. The existing test already implies that picking art by click does not save on its own, because no file exists after the run. So the last value in the box is what Escape would save, and since artx is unknown, nothing replaces wobble. Had I saved art, an overwrite with art would pass unnoticed.

No imports change: `Files`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Every new case starts from the state `@Before` leaves and writes its own config through `save`. The restart in the escape test relies on the file written by its first `start`, not on anything from another test. No existing assertion is dropped or loosened. The escape test keeps both of its checks word for word apart from the helper call.

@@ -56,6 +56,10 @@
         Files.write(CONFIG.toPath(), config.getBytes());
     }
 
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()));
+    }
+
     @Test
     public void startLoadsTheSavedShaderAndF5ReloadsItAfterTheEntityShader() throws Exception {
         save("{\"shaderName\": \"art\"}");
@@ -72,6 +76,14 @@
     }
 
     @Test
+    public void settingsShowTheSavedShaderName() throws Exception {
+        save("{\"shaderName\": \"art\"}");
+        // The saved art loads at start, and the panel opened after it must show art rather than
+        // default.
+        assertTrue(start("settings\n").startsWith(STARTED + ART + "Shaders Settings\nart #FFFFFF\n"));
+    }
+
+    @Test
     public void clickAndTypingPickANameAndAnUnknownOneShowsRedAndIsNotSaved() throws Exception {
         // The click at 10,75 picks art; the one at 10,10 must focus the text box so x is typed,
         // making the unknown artx; key 1 is Escape.
@@ -82,9 +94,23 @@
     }
 
     @Test
+    public void anUnknownNameKeepsTheEarlierSave() throws Exception {
+        save("{\"shaderName\": \"wobble\"}");
+        // Same steps as above, but over a saved wobble: neither the clicked art nor the typed artx
+        // may replace it.
+        String out = start("settings\nclick 10 75\nclick 10 10\ntype x\nkey 1\n");
+        assertTrue(out.contains("\nartx #993333\n"));
+        assertTrue(saved().contains("\"shaderName\": \"wobble\""));
+        assertFalse(saved().contains("\"shaderName\": \"art\""));
+    }
+
+    @Test
     public void escapeSavesThePickAndReturnToTheGameLoadsIt() throws Exception {
         assertTrue(start("settings\nclick 10 75\nkey 1\n").endsWith(ART));
-        assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("\"shaderName\": \"art\""));
+        assertTrue(saved().contains("\"shaderName\": \"art\""));
+        // The next start reads the file just written, so the pick must load again after a
+        // restart.
+        assertEquals(STARTED + ART, start(""));
     }
 
     @Test
